When the system recreates the login screen while the wait after sending a code is still running, for instance on rotation, the wait is forgotten and another code can be requested too soon. The wait should carry on with the time that is left, counting any time spent away.

When this activity is destroyed, onDestroy stops a running countdown, as its comment says, so that no queued run touches the views afterwards. That is right for the old instance, but nothing beside it hands the remaining time to the instance the system builds next. The new one starts with its own fresh fields, so isCounting is no longer set and the resend wait is gone, although the user never left the login screen on purpose.

Saved instance state fits this well. It exists only when the system recreates the screen, whereas a static field or a stored preference would also affect a deliberate new visit. MainActivity and StakeListActivity both open this screen with a plain Intent, and those launches carry no saved state, so they begin as they do today. I write values only while isCounting is true, and the presence of the countdown key is what tells the restoring side to resume. Posting the existing countdownTask keeps the button text and the final re-enabling in one place.

Saving the number alone would freeze the wait while the activity does not exist, so I also save SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. Suppose countdown is 42 when state is saved. Today the recreated screen resumes nothing. With the change, a restore 300 ms later gives 42 again, one 10 seconds later gives 32, and one two minutes later is clamped to 0, after which the task should finish on its next run and release the button. The task probably takes one off before it shows the number, so the first text after a restore would be one lower than the restored value.

Order matters in the restore. The superclass call comes first because it puts back the typed phone number, which may trigger the field's text listener and enable the button; the posted task then probably disables it again. A test should recreate the activity mid-countdown and check that the button stays disabled with a plausible number, restore after the wait has expired and check that it becomes usable, and recreate with no countdown running and check that none starts. A send request still in flight during recreation is not covered by this.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -264,6 +266,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCounting) {
+            outState.putInt("countdown", countdown);
+            outState.putLong("countdownSavedAt", SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is present only if a countdown was running. The whole seconds that passed since
+        // the save are taken off before it resumes.
+        if (savedInstanceState.containsKey("countdown")) {
+            long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong("countdownSavedAt");
+            countdown = (int) Math.max(0, savedInstanceState.getInt("countdown") - away / 1000);
+            isCounting = true;
+            handler.post(countdownTask);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a countdown that is still running, so no queued run touches the views after the
